The reinforced block is meant to be a wall that nothing but a player with a pickaxe can get rid of. Entities cannot destroy it and explosions leave it in place, but pistons can still move it. A piston, a sticky piston or a slime-block contraption can shove the block out of a wall or drag it away, which gets around all of its other protections. Pistons should treat the block as immovable, the same way entities and explosions already cannot displace it. The class description should also list pistons with the other things it resists.

The block guards itself on two fronts today. canEntityDestroy returns false for every entity and state, so mobs that break blocks as they move, such as the Wither, get a refusal. For explosions there is an empty onBlockExploded, and func_149659_a returns false, so a blast that reaches the position runs no removal code and drops nothing. Hardness 10 and resistance 2000 back both of these up. The class comment sums this up as a block that entities and explosions do not remove.

One ordinary way of displacing a block never goes through either path: a piston. A piston is not an entity, so canEntityDestroy is never asked. Nothing explodes, so onBlockExploded and func_149659_a never run. The class does not override the push reaction, so it probably keeps the default that follows from its stone material, which lets pistons push it. A piston set against a reinforced wall can push a block one step into the space behind it. A sticky piston can pull it out, and a slime-block machine can carry it off. All of this happens without the block ever counting as destroyed, so every check the class has written is skipped.

The fix belongs with the other protection overrides. The block's push reaction should be func_149656_h, and it should return EnumPushReaction.BLOCK for every state. That is the answer a piston's movement check reads, and BLOCK means "cannot be moved at all". I want BLOCK rather than DESTROY, because DESTROY would let a piston break the block and drop it, which is worse than the current behaviour. I want it rather than PUSH_ONLY, because pushing is exactly the thing to stop.

I could also look at hardness. Pistons probably treat an unbreakable hardness of -1 as immovable. Setting that here would make the block impossible for players to mine as well, and it would change the func_149711_c(10.0F) setting that the mining feel depends on. The push reaction is the narrow, intended hook: it affects pistons and nothing else.

The result has to hold whatever the state is. The override ignores its state argument, just as canEntityDestroy ignores its arguments. That matches a block with no variants. If variants are ever added, they all stay immovable, which is the point of the block.

Take a plain piston facing a reinforced block with air behind it. Today, when the piston is powered, it extends and the reinforced block moves one step into the air. With the new override, the movement check gets BLOCK back and the move is refused, so the piston does not extend and the block stays where it is. Now take a sticky piston that was next to the block when it extended and is then unpowered. Today it pulls the block back toward itself and out of the wall. Afterwards the pull is refused, so the piston retracts alone and the block stays put.

Slime-block machines gain the same protection indirectly. The piston structure probably runs the same movability check on every block the slime drags along, so a reinforced block touching a slime block should stop the whole structure. A flying machine that runs into a reinforced wall would then stall instead of carrying part of the wall off. That is the behaviour a protective wall should have, but it is worth noting as a visible change for anyone who builds machines near these blocks.

Several other things must not change. The harvest level, hardness, resistance, sound, map colour, beacon-base answer and tooltip all stay as they are, and construction keeps the same shape. The object that ItemRegister builds with new BlockReinforced() is therefore the same apart from the new answer. No block state or metadata is added, so saved worlds keep their format. The code needs one new import, EnumPushReaction from net.minecraft.block.material, placed beside MapColor and Material, which come from the same package. The class comment at the top currently names only entities and explosions, so I will extend it to cover pistons and the push reaction. Otherwise it describes less than the class does. I will also give the new method a short comment explaining why it exists alongside canEntityDestroy, so nobody takes the two overrides for duplicates.

A test should pin down that the push reaction is BLOCK for the block's default state. In-world, it should check that a powered piston facing the block stays retracted with the block unmoved, and that a sticky piston retracting from the block leaves it where it was. A slime-block structure touching a reinforced block should fail to move. A regression check should confirm that a player with any pickaxe can still mine the block, since the change must not touch the hardness path.

@@ -1,8 +1,8 @@
 /*
- * Defines a very hard stone-material block that entities and explosions do not remove: hardness
- * 10, resistance 2000, an empty explosion callback, and false answers to the entity and explosion
- * checks. It also counts as a beacon base, reports a fixed map colour, and shows a client-only
- * tooltip.
+ * Defines a very hard stone-material block that entities and explosions do not remove and pistons
+ * do not move: hardness 10, resistance 2000, an empty explosion callback, false answers to the
+ * entity and explosion checks, and a BLOCK push reaction. It also counts as a beacon base, reports
+ * a fixed map colour, and shows a client-only tooltip.
  */
 package quavenix.block;
 
@@ -16,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Pistons are not entities and never ask canEntityDestroy, and no explosion is involved when
+     * they move a block, so neither of the other protections applies to them. Answering BLOCK for
+     * every state makes pistons, sticky pistons and any slime block structure touching this block
+     * treat it as immovable, instead of pushing it out of place or pulling it away.
+     */
+    public EnumPushReaction func_149656_h(IBlockState state)
+    {
+        return EnumPushReaction.BLOCK;
+    }
+
+    /**
      * The empty body replaces the inherited handler, so an explosion reaching this position runs
      * no removal code here.
      */
